Several pieces of logic in FxInstance are written out more than once, and the copies can drift apart. The "tell every listener this instance is gone" loop appears three times. The search for the bypass parameter appears twice. The activate and deactivate preconditions are pasted twice. The "does this host callback concern us" test appears three times, in two different styles.

Each of these should exist in exactly one place. Behaviour, messages and notification order must stay exactly as they are, so a later fix to any of them cannot miss a copy.

The class is the glue between one plugin effect and the SAPA host. Much of its body is the same small idea repeated in different places. The clearest case is reporting a lost instance. The processor's `StatusListener.onKilled`, the "shutdown" branch of the command listener and `PingTimeoutTask.run` each log a line and then loop over `listeners`, calling `onInstanceKilled(FxInstance.this)`. Parameter changes and executed actions already go through `notifyParamChanged` and `notifyActionExecuted`. The kill notification is the only fan-out without its own method. If someone later wants to stop the ping loop on a kill, or guard against double reporting, they would have to find and change three loops.

I want one private `notifyInstanceKilled()` next to `notifyParamChanged`, with the same loop. The three call sites keep their own log lines, because those differ on purpose: a debug line for `onKilled`, a debug line for the native shutdown, an error line for the ping timeout. Only the loop moves. The iteration is still over the copy-on-write set and the argument is still `FxInstance.this`. Listeners see exactly what they see today, in the same order. Calling an outer private method from the anonymous classes and the inner `PingTimeoutTask` is legal and needs no extra plumbing.

The second duplication is the bypass lookup. `setBypass` and `isBypassOn` each walk `params.entrySet()`, take the first key that contains "bypass_on", and break. The contract is already described in comments: the first match in HashMap order wins, and no match means nothing happens or false. That contract is spread over two hand-written loops. I am extracting a private `findBypassParamId()` that walks `params.keySet()` and returns the first matching id, or null. A HashMap's key set and entry set iterate in the same order, so the chosen key is identical. `setBypass` then becomes a null check followed by the existing `setParameter(paramId, paramValue)` call inside the same silent catch. `isBypassOn` becomes `paramId != null && Float.valueOf(params.get(paramId)) == 1.0F`.

A side benefit in `setBypass`: today `setParameter` runs while the entry iterator is still open. It is only safe because `put` on an existing key is not a structural change and the loop breaks straight after. After the refactor the iteration has ended before anything is written, so that subtlety disappears without any change in outcome.

Here are a few examples of the bypass behaviour, which must not change. With params holding "gain" → "0.5" and "bypass_on" → "1", `isBypassOn()` returns true today and still does. The helper returns "bypass_on", `params.get` gives "1", and `Float.valueOf("1")` is 1.0. `setBypass(false)` on the same map calls `setParameter("bypass_on", 0.0F)`, which stores "0.0" and notifies listeners, as before. With an empty map, `isBypassOn()` returns false and `setBypass(true)` does nothing, as before. A non-numeric value such as "on" still throws NumberFormatException from `Float.valueOf`, matching the documented behaviour. A key mapped to null still ends in a NullPointerException from `Float.valueOf`, exactly as the current loop would.

The third duplication is the lifecycle precondition. `activate()` and `deactivate()` both check `processor == null || appInfo == null` and throw IllegalStateException. The two messages are built from string fragments that split at different points. Once concatenated, they read "Programmer error! Called activate after setup failed or after teardown!" and "Programmer error! Called deactivate after setup failed or after teardown!". The only difference is the method name. A private `checkSetUp(String operation)` that builds "Programmer error! Called " + operation + " after setup failed or after teardown!" reproduces both texts character for character.

The comment "Same guard as in deactivate()" only exists because the guard was copied. It goes away, since the shared helper now says that itself. Both methods are synchronized, so the helper runs under the same lock as the inline check did. `teardown()` calls `deactivate()` only when `processor` and `appInfo` are both non-null, so it still passes the guard.

The fourth duplication is matching host callbacks to this instance. `onAppActivated` and `onAppDeactivated` both test `app != null && getInstanceId().equals(app.getInstanceId())`. `onAppChanged` does the same thing differently: it requires `appInfo != null` and compares `appInfo.getApp().getInstanceId()` directly. I am adding `isThisInstance(SapaApp)` with the first form and using it in all three.

For `onAppChanged` I keep the explicit `appInfo != null` in front of the helper, because the behaviour there differs otherwise. With a null `appInfo`, `getInstanceId()` returns "". A host app whose instance id is "" would then match, and the code would go on to dereference `appInfo.getApp()` and crash. With `appInfo != null` checked first, `getInstanceId()` is exactly `appInfo.getApp().getInstanceId()`, so the combined condition is the same as today's. Reordering the null checks changes nothing, because none of the operands have side effects.

I considered going further and merging the ping bookkeeping, meaning the `removeCallbacks` calls in the pong handler and in `onAppDeactivated`. The two sites deliberately remove different sets of tasks: only the timeout on a pong, both tasks on deactivation. A shared helper would need a flag and would hide that difference, so I leave them alone. I also leave `pingTask` and `pingTimeoutTask` as protected fields of their own types. A subclass such as the vocoder instance, or the Handler removal logic, probably depends on those exact Runnable objects.

Nothing public changes. `setBypass`, `isBypassOn`, `updateBypassActions`, `getInstanceId` and the listener interface keep their signatures. The new helpers are all private, so subclasses and the service and activity code that call into this class compile unchanged. The `Map` import is still needed, because `loadPreset` still uses `Map.Entry`.

The class comments need a little care. The `setBypass` comment about first-match HashMap order is still accurate, and the helper's javadoc repeats that it defines the order. The `isBypassOn` javadoc about parsing the first matching value is still true. The comment in `onAppActivated` that the argument may be null now belongs with the helper that handles it.

A test should pin down the things most likely to break in a refactor like this. Every kill path must still reach every listener exactly once: `onKilled`, a "shutdown" message, and the timeout runnable run directly. `isBypassOn` must be true for "1" and "1.0", false for "0.0" and for a map without a bypass key. `setBypass` must write "1.0" or "0.0" only to the bypass key and leave other keys alone. `activate()` and `deactivate()` after a failed setup must throw IllegalStateException with the two exact messages above. `onAppChanged` with a null `appInfo` must be a no-op even when the host app's instance id is "".

@@ -119,9 +119,7 @@
         @Override
         public void onKilled() {
             Log.d(TAG, "onKilled for " + getInstanceId());
-            for (InstanceListener listener : listeners) {
-                listener.onInstanceKilled(FxInstance.this);
-            }
+            notifyInstanceKilled();
         }
     };
 
@@ -135,9 +133,7 @@
             if (s.equals("shutdown")) {
                 Log.d(TAG, "Received shutdown notification from native side for "
                         + getInstanceId());
-                for (InstanceListener listener : listeners) {
-                    listener.onInstanceKilled(FxInstance.this);
-                }
+                notifyInstanceKilled();
             } else if (s.equals("pong")) {
                 Handler handler = service.getHandler();
                 // Example: a ping sent at t=0 s posts its timeout for t=5 s; a pong at t=1 s
@@ -164,6 +160,16 @@
     private void notifyParamChanged(final String key, final String value) {
         for (InstanceListener listener : listeners) {
             listener.onParameterChanged(this, key, value);
+        }
+    }
+
+    /**
+     * Reports this instance as lost to every listener; shared by the processor kill, the native
+     * shutdown message and the ping timeout.
+     */
+    private void notifyInstanceKilled() {
+        for (InstanceListener listener : listeners) {
+            listener.onInstanceKilled(this);
         }
     }
 
@@ -317,18 +323,28 @@
     public void setBypass(boolean isBypassed) {
         // Only the first entry whose id contains "bypass_on" is set, to "1.0" or "0.0"; HashMap
         // order decides which one when several match. Without such an entry, nothing happens.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String paramId = entry.getKey();
+        String paramId = findBypassParamId();
+        if (paramId != null) {
+            float paramValue = isBypassed ? 1.0F : 0.0F;
+            try {
+                setParameter(paramId, paramValue);
+            } catch (FxCommander.CommandException e) {
+                // We want silent ignore
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first parameter, in params iteration order, whose id contains
+     * "bypass_on", or null when there is none. setBypass and isBypassOn both rely on it.
+     */
+    private String findBypassParamId() {
+        for (String paramId : params.keySet()) {
             if (paramId.contains("bypass_on")) {
-                float paramValue = isBypassed ? 1.0F : 0.0F;
-                try {
-                    setParameter(paramId, paramValue);
-                } catch (FxCommander.CommandException e) {
-                    // We want silent ignore
-                }
-                break;
-            }
-        }
+                return paramId;
+            }
+        }
+        return null;
     }
 
 
@@ -393,16 +409,8 @@
      * parameter gives false, and a non-numeric value throws NumberFormatException.
      */
     public boolean isBypassOn() {
-        boolean bypassOn = false;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String paramId = entry.getKey();
-            String value = entry.getValue();
-            if (paramId.contains("bypass_on")) {
-                bypassOn = Float.valueOf(value) == 1.0F;
-                break;
-            }
-        }
-        return bypassOn;
+        String paramId = findBypassParamId();
+        return paramId != null && Float.valueOf(params.get(paramId)) == 1.0F;
     }
 
     public Map<String, String> getParameters() {
@@ -422,9 +430,7 @@
         @Override
         public void run() {
             Log.e(TAG, "Ping timeout in instance " + getInstanceId());
-            for (InstanceListener listener : listeners) {
-                listener.onInstanceKilled(FxInstance.this);
-            }
+            notifyInstanceKilled();
         }
     }
 
@@ -453,15 +459,24 @@
     }
 
     /**
+     * Shared precondition of activate and deactivate: both need a registered processor and a
+     * current appInfo.
+     *
+     * @param operation the name of the calling method, used in the exception message
+     */
+    private void checkSetUp(String operation) {
+        if (processor == null || appInfo == null) {
+            throw new IllegalStateException("Programmer error! Called " + operation
+                    + " after setup failed or after teardown!");
+        }
+    }
+
+    /**
      * Activates this instance and registers it as an active SAPA app.
      * @throws FxInstanceException if the app could not be added as active
      */
     synchronized void activate() throws FxInstanceException {
-        // Same guard as in deactivate()
-        if (processor == null || appInfo == null) {
-            throw new IllegalStateException("Programmer error! Called activate after setup failed " +
-                    "or after teardown!");
-        }
+        checkSetUp("activate");
 
         Log.d(TAG, "Activate " + appInfo.getApp().getInstanceId());
         // The processor is activated before its port is copied into appInfo and before the app is
@@ -479,10 +494,7 @@
      * De-activates an {@link FxInstance} and un-subscribes from SAPA.
      */
     synchronized void deactivate() {
-        if (processor == null || appInfo == null) {
-            throw new IllegalStateException("Programmer error! Called deactivate after setup failed" +
-                    " or after teardown!");
-        }
+        checkSetUp("deactivate");
 
         try {
             // A failed removal at the host is only logged; the processor is still deactivated.
@@ -585,17 +597,24 @@
 
     @Override
     public void onAppActivated(SapaApp activeApp) {
-        // activeApp may be null
-        if (activeApp != null && getInstanceId().equals(activeApp.getInstanceId())) {
+        if (isThisInstance(activeApp)) {
             sendPing();
         }
+    }
+
+    /**
+     * Tells whether a host callback concerns this instance. The app may be null, which never
+     * matches.
+     */
+    private boolean isThisInstance(SapaApp app) {
+        return app != null && getInstanceId().equals(app.getInstanceId());
     }
 
     @Override
     public void onAppDeactivated(SapaApp deactivatedApp) {
         // Both ping tasks are removed from the Handler, which ends the loop and any pending
         // timeout for this instance.
-        if (deactivatedApp != null && getInstanceId().equals(deactivatedApp.getInstanceId())) {
+        if (isThisInstance(deactivatedApp)) {
             Handler handler = service.getHandler();
             handler.removeCallbacks(pingTask);
             handler.removeCallbacks(pingTimeoutTask);
@@ -609,8 +628,7 @@
     public void onAppChanged(SapaApp sapaApp) {
         // Replaces appInfo with the host's current copy; if the connection fails, the old appInfo
         // is kept.
-        if ((sapaApp != null) && (appInfo != null) && (
-                appInfo.getApp().getInstanceId().equals(sapaApp.getInstanceId()))) {
+        if (appInfo != null && isThisInstance(sapaApp)) {
             try {
                 appInfo = appService.getActiveApp(appInfo.getApp());
             } catch (SapaConnectionNotSetException e) {
